The registration screen handles stray whitespace badly. A username with a space typed before or after it (easy to do with an IME or autocomplete) is rejected as illegal. A username of only spaces gets the "illegal" message instead of "please enter a username". A password containing a space gets the generic illegal-password message, with no hint about what is wrong. After any failed check, the focus stays where it was, so the user has to find the bad field alone. The wanted behaviour: tolerate whitespace around the username, name whitespace as the problem elsewhere, and point the user at the offending field.

Today `register` reads the three EditText fields verbatim with `getText().toString()` and runs them through a fixed ladder of checks. First it checks for an empty username, then either password empty, then `StringUtil.isNumberAndAlpha` on the username, then on the passwords, then equality. Every failure shows a toast, sets `atomicLogin` back to true and returns. Nothing is trimmed and nothing distinguishes whitespace from any other bad character, so the error a user sees depends on where a space happens to sit.

Take the username " abc12345" with a leading space. `StringUtil.isEmpty` is false for it. The rule behind `isNumberAndAlpha`, which the toast describes as 8 to 16 digits or letters, probably rejects the space. So the user reads "用户名非法，请输入8~16位数字或字母" while looking at what seems to be a valid eight-character name. A username of three spaces is worse. Whether `StringUtil.isEmpty` treats it as empty depends on that helper, which probably only checks for null or zero length. If so, the blank field gets the "illegal" message rather than "请输入用户名".

For the username, the right fix is to trim before any check. A space around a login name is never intended. Once trimmed, " abc12345" becomes "abc12345" and passes the existing rule, and "   " becomes "" and hits the empty-username branch with the correct message. I also write the trimmed value back into the field and put the cursor at its end. That way the value that is checked and sent is the value on screen, and a later login attempt is less likely to carry the stray space again. Whether the login screen trims its username too still has to be checked. Before this change such a username never got registered at all, so trimming here creates no account the login screen could not reach.

Passwords are a different matter, and I deliberately do not trim them. If " abc12345" were silently registered as "abc12345", the MD5 digest stored on the server would differ from what the user believes the password is. If the login screen hashes the field verbatim, the user would be locked out on the next login. Rejecting is safer than normalising. What is missing is a message that says what is wrong, so a password containing any whitespace now gets "密码不能包含空格" before the generic rule runs. The same applies to whitespace inside a username after trimming, such as "abc 12345", which gets "用户名不能包含空格".

The whitespace test is a small static helper that loops over the characters with `Character.isWhitespace`. I chose that over comparing against ' ' because Chinese IMEs readily produce the full-width space U+3000. `Character.isWhitespace` treats it as whitespace, but `String.trim` does not remove it, since trim only strips characters up to U+0020. So a username ending in a full-width space survives the trim and then gets the specific "contains whitespace" message instead of passing silently or falling through to the generic rule. I avoid `String.strip`, which would handle it, because its availability depends on the Android API level and the current code uses nothing like it.

The second part is focus. With five identical toast, set-flag, return sequences, the natural move is one private method, `rejectInput`, taking the offending EditText and the message. It shows the toast through `ToastUtils.showToastShort` as before, calls `requestFocus` on the field, moves the selection to the end of its text and sets `atomicLogin` to true. Folding the gate reset into the helper also means a future check cannot forget to reopen it. That was the easiest way to leave the button dead in the current shape.

To point at the right field, the combined "either password empty" and "either password illegal" conditions have to be split per field. An empty first password focuses `password`, and an empty repeat focuses `repPassword`. Both still show the same "请输入密码" text, so the wording a user sees for those cases does not change. The same split applies to the pattern check, which keeps "密码非法，请输入8~16位数字或字母". A mismatch focuses the repeat field, because retyping the confirmation is the usual remedy. I considered also clearing the repeat field on mismatch, but that discards input the task does not ask to discard, so I leave the text alone.

The order of checks matters, and I keep the existing order where it exists. Emptiness comes first, then the username (whitespace, then the rule), then the passwords (whitespace in the first field, then in the repeat, then the rule for each), and finally equality. Putting the whitespace tests before `isNumberAndAlpha` is the point: the rule would otherwise catch the space first and the specific message would never appear. Equality stays last and still compares plain text before hashing, so "abc12345" against "abc12346" still stops there without a request.

One interaction to think about is that writing the trimmed username back with `setText` happens after `getAndSet(false)` has claimed the gate. If some listener reacted to text changes it could run mid-attempt. The method only reads and writes fields and returns or proceeds synchronously, though, so the gate is either released by `rejectInput` or handed to the callbacks as before. A second tap during a pending request still returns early without touching the flag. The write-back only happens when trimming actually changed something, which avoids needless cursor jumps on normal input.

Consider two concrete examples. With username " abc12345" and both passwords "abc12345", the present code stops at the username rule, probably with "用户名非法…". The new code shows "abc12345" in the field, passes every check, hashes "abc12345" twice with `MD5Util.MD5` and sends the request, exactly as if the user had typed no space. With username "abc12345" and password "abc 12345" in both fields, the present code shows the generic "密码非法…" toast with focus wherever it was. The new code shows "密码不能包含空格" and focuses the first password field with the cursor at the end.

Nothing outside `register` changes in contract. `createIntent` still only sets "INTENT_TITLE", so the login screen's call with "注册" and the test's direct start both work unchanged. The success and failure callbacks are untouched, and the request fields and hashing are the same. The class header comment claims that the inputs are checked locally. I extend it to say the username alone is trimmed, that whitespace inside a field is rejected, and that failures go through the helper and move the focus. The inline comment on check order is rewritten to match the new ladder, because the old one would now be wrong.

A test should pin down several things. A username with surrounding spaces leads to a request carrying the trimmed name, and the field shows it. A whitespace-only username produces the "请输入用户名" toast and no request. A password with an inner or surrounding space produces "密码不能包含空格" and focuses the right field, whether the space is in the first field or the repeat. A mismatch focuses `repPassword`. After each rejection, a second tap is accepted again, which shows the gate was reopened. The existing registration test path with clean input should behave exactly as before.

What I leave alone is the rule inside `StringUtil.isNumberAndAlpha` itself, the toast wording of existing messages, and the server protocol. The digests are still of the untrimmed passwords, which is the point of rejecting rather than normalising them.

@@ -1,8 +1,10 @@
 /*
  * Registration screen. The confirm button runs register, which checks the three inputs locally and
- * hashes both passwords with MD5Util. It then sends them through UserApi; on success it stores the
- * returned user with UserUtil and closes the screen. atomicLogin gates the attempt, and each
- * validation failure and both callbacks set it back to true.
+ * hashes both passwords with MD5Util before sending them through UserApi; on success it stores the
+ * returned user with UserUtil and closes the screen. Surrounding whitespace is trimmed from the
+ * username only; whitespace inside any field is rejected with its own message. atomicLogin gates
+ * the attempt, and each validation failure (through rejectInput, which also focuses the offending
+ * field) and both callbacks set it back to true.
  */
 package com.welrotix.highschool.main.ui.activity;
 
@@ -78,35 +80,56 @@
         if (!atomicLogin.getAndSet(false)){
             return;
         }
-        String username = this.username.getText().toString();
+        String rawUsername = this.username.getText().toString();
+        // Only the username is trimmed: a space typed around it is never meant to be part of it.
+        // Passwords are left as typed, because trimming them here would register a password that
+        // differs from what the user will later type on the login screen.
+        String username = rawUsername.trim();
+        if (!username.equals(rawUsername)){
+            // Show the value that is actually checked and sent.
+            this.username.setText(username);
+            this.username.setSelection(username.length());
+        }
         String password = this.password.getText().toString();
         String rePwd = this.repPassword.getText().toString();
-        // Checks run in this order: empty username, either password empty, the
-        // StringUtil.isNumberAndAlpha rule, then equality. The first failure shows a toast and
-        // reopens the gate.
+        // Checks run in this order: empty (or whitespace-only) username, either password empty,
+        // whitespace inside the username, the StringUtil.isNumberAndAlpha rule for the username,
+        // whitespace inside either password, the rule for the passwords, then equality. The first
+        // failure shows a toast, focuses the offending field and reopens the gate.
         if (StringUtil.isEmpty(username)){
-            ToastUtils.showToastShort("请输入用户名");
-            atomicLogin.set(true);
+            rejectInput(this.username, "请输入用户名");
             return;
-        }else if (StringUtil.isEmpty(password) || StringUtil.isEmpty(rePwd)){
-            ToastUtils.showToastShort("请输入密码");
-            atomicLogin.set(true);
+        }else if (StringUtil.isEmpty(password)){
+            rejectInput(this.password, "请输入密码");
+            return;
+        }else if (StringUtil.isEmpty(rePwd)){
+            rejectInput(this.repPassword, "请输入密码");
             return;
         }
-        if (!StringUtil.isNumberAndAlpha(username)){
-            ToastUtils.showToastShort("用户名非法，请输入8~16位数字或字母");
-            atomicLogin.set(true);
+        if (containsWhitespace(username)){
+            rejectInput(this.username, "用户名不能包含空格");
             return;
-        }else if(!StringUtil.isNumberAndAlpha(password) || !StringUtil.isNumberAndAlpha(rePwd)){
-            ToastUtils.showToastShort("密码非法，请输入8~16位数字或字母");
-            atomicLogin.set(true);
+        }else if (!StringUtil.isNumberAndAlpha(username)){
+            rejectInput(this.username, "用户名非法，请输入8~16位数字或字母");
+            return;
+        }
+        if (containsWhitespace(password)){
+            rejectInput(this.password, "密码不能包含空格");
+            return;
+        }else if (containsWhitespace(rePwd)){
+            rejectInput(this.repPassword, "密码不能包含空格");
+            return;
+        }else if(!StringUtil.isNumberAndAlpha(password)){
+            rejectInput(this.password, "密码非法，请输入8~16位数字或字母");
+            return;
+        }else if(!StringUtil.isNumberAndAlpha(rePwd)){
+            rejectInput(this.repPassword, "密码非法，请输入8~16位数字或字母");
             return;
         }
         // Compared as plain text before hashing. For example, "abc12345" and "abc12346" stop here
-        // and no request is sent.
+        // and no request is sent; the repeat field gets the focus.
         if (!password.equals(rePwd)){
-            ToastUtils.showToastShort("两次密码不一致");
-            atomicLogin.set(true);
+            rejectInput(this.repPassword, "两次密码不一致");
             return;
         }
 
@@ -141,6 +164,30 @@
 
     }
     /**
+     * Shows the message for a failed check, moves the focus to the field that caused it with the
+     * cursor at its end, and reopens atomicLogin for the next attempt.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToastShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        atomicLogin.set(true);
+    }
+
+    /**
+     * True if any character of value is whitespace, including the full-width space that
+     * String.trim leaves in place.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets only the "INTENT_TITLE" extra.
      */
     public static Intent createIntent(Context context, String title) {
